System bar insets can be added to a view's padding without stacking, but margins get no such help. The updater only receives the view's original padding, so a view that has to move clear of the bars without growing, such as a floating button, forces callers to remember its margins themselves. If they add to the current margin instead, it grows on every dispatch. Callers should be able to add the top inset, the bottom inset or both to a view's original margins, with repeated dispatches giving the same result. Existing padding behaviour must stay as it is.

The listener code rests on one idea: it takes the view's spacing once, before any inset is applied, and hands that fixed base to the updater on every dispatch. The existing comment gives the arithmetic. With top padding 8 and a 24 px status bar, every dispatch sets the top to 32, never 56. Today that base is always padding, because `installInsetsListener` builds a `Rect` from `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, and passes it on.

Padding is the wrong tool for some views. A view with a visible background keeps its position when its padding grows, and its background simply stretches under the bar if its size follows its content. A floating button or a card should keep its size and move, which means its margin has to change. The apply functions for padding cannot do that, and the `Rect` that the updater receives says nothing about margins.

Take a view with top margin 16 and top padding 8, and a top inset of 24. Under the present lines the updater receives a `Rect` whose top is 8. An updater that treats it as a margin base sets the margin to 32, which is wrong because it should be 40. An updater that adds 24 to the current margin gets 40 on the first dispatch and 64 on the second. The only correct route today is to capture the margins outside the listener, which repeats the work that the installer already does for padding.

I want a second entry point, `applyInsetsToViewMargin`, with the same parameters as `applyInsetsToView`, whose updater receives the original margins. In the same example its `Rect` has top 16, so `applyTopMargin` sets 40 on the first dispatch and finds 40 already in place on the second. If the bar later hides and the inset drops to 0, the margin returns to 16. Nothing accumulates, because the sum never starts from the current value.

I considered widening the existing updater so that it gets both padding and margins, but that changes a public function type and would break every lambda passed to it. I also considered filling the existing `Rect` differently depending on a flag. That would leave the meaning of the third argument dependent on something far from the lambda that reads it. A separate function name states which base the caller gets, and `applyInsetsToView` keeps its signature and still passes padding.

Both entry points should share the listener installation, since only the recorded base differs. So `installInsetsListener` takes the base as an `originalSpacing` parameter, and the recording moves into two small helpers, `recordPadding` and `recordMargins`. The timing is unchanged for padding, because Kotlin evaluates the argument before the call, so the base is still taken before the listener is set. The comment with the 8 and 24 example moves along with the padding helper, and the file header needs to mention margins as well.

Margins have a precondition that padding does not have: they live in the layout params, and only `ViewGroup.MarginLayoutParams` carries them. A view that is created in code and not yet added to a parent probably has no layout params at all. Treating that case as margins of 0 would record a wrong base, and the error would only show later as a view sitting too close to the bar. I prefer to fail at installation with a `check` whose message names the view. Callers of the new function therefore have to install after the view has its params, and the comment on that function says so.

The same check runs when a margin is applied, through a shared `requireMarginParams`. If someone replaces the params with a type without margins after installation, the next dispatch throws `IllegalStateException` with the same message, not a bare cast failure. If the replacement params do support margins, the setter writes the recorded base plus the inset into them, which is the natural outcome for a base fixed at installation.

Writing margins goes through `updateLayoutParams`, which assigns the params back to the view and so requests a layout. Insets can be dispatched again with the same values, and a layout pass for an unchanged margin is wasted work. `updateVerticalMargins` therefore compares the current top and bottom margins with the new values and returns early when both match. Both sides have to be compared, since a change in either one alone still needs the update.

For the side that receives no inset I follow the padding setters, which write the original value back. `applyTopMargin` with original margins 16 and 12 and a top inset of 24 sets top 40 and bottom 12, even if some other code changed the bottom margin in between. Left and right are different. Params can define start and end margins that are resolved by layout direction, and there is no horizontal inset to add here, so I leave those two alone. The recorded `Rect` still holds all four margins for updaters that need them.

One limit applies to both entry points: setting the listener replaces any earlier listener on `insetsTarget`. Installing a padding updater and then a margin updater on the same target leaves only the margin one active. Chaining listeners would change existing behaviour, so I leave it as it is. A view that needs both can use separate targets, or change both inside one updater. As with padding, the new apply functions return the insets unconsumed, so they fit directly as the last expression of an updater.

Tests should dispatch the same insets twice and expect 40 both times for margin 16 and inset 24, then dispatch 0 and expect 16. They should confirm that the combined function handles both sides, that left and right margins do not move, and that an equal second dispatch requests no layout. Installing on a view without margin params should throw. For `applyInsetsToView`, a test with padding 8 and inset 24 should still give 32 on each dispatch, which guards the move of the recording out of the installer.

@@ -1,9 +1,9 @@
 /*
- * Installs window-insets listeners that turn system bar insets into padding or a fixed height on a
- * view. installInsetsListener records the view's padding once; on each insets dispatch to
- * insetsTarget it calls the updater with that original padding, so later dispatches add the inset
- * to the same base instead of stacking. The public apply functions only forward to the private
- * setters, each of which returns the insets unconsumed.
+ * Installs window-insets listeners that turn system bar insets into padding, margin or a fixed
+ * height on a view. The view's padding or margins are recorded once, when the listener is
+ * installed; on each insets dispatch to insetsTarget the updater gets that original spacing, so
+ * later dispatches add the inset to the same base instead of stacking. The public apply functions
+ * only forward to the private setters, each of which returns the insets unconsumed.
  */
 package app.insets
 
@@ -18,7 +18,14 @@
 fun View.applyInsetsToView(
     insetsTarget: View,
     insetsUpdater: (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat
-) = installInsetsListener(insetsTarget, insetsUpdater)
+) = installInsetsListener(insetsTarget, recordPadding(), insetsUpdater)
+
+// Like applyInsetsToView, but insetsUpdater receives this view's original margins instead of its
+// padding. Throws unless the view already has layout params that support margins.
+fun View.applyInsetsToViewMargin(
+    insetsTarget: View,
+    insetsUpdater: (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat
+) = installInsetsListener(insetsTarget, recordMargins(), insetsUpdater)
 
 fun View.applyTopHeight(insets: WindowInsetsCompat) = setTopHeight(insets)
 
@@ -31,21 +38,26 @@
 fun View.applyTopAndBottomPadding(padding: Rect, insets: WindowInsetsCompat) =
     setTopAndBottomPadding(padding, insets)
 
+fun View.applyTopMargin(margin: Rect, insets: WindowInsetsCompat) = setTopMargin(margin, insets)
+
+fun View.applyBottomMargin(margin: Rect, insets: WindowInsetsCompat) = setBottomMargin(margin, insets)
+
+fun View.applyTopAndBottomMargin(margin: Rect, insets: WindowInsetsCompat) =
+    setTopAndBottomMargin(margin, insets)
+
 fun View.applyClipToPadding(clipToPadding: Boolean?) = setClipToPaddingOnGroup(clipToPadding)
 
-// Insets arriving at insetsTarget are handed to insetsUpdater together with this view's original padding.
+// Insets arriving at insetsTarget are handed to insetsUpdater together with originalSpacing, which
+// is this view's padding or margins as they were when the listener was installed.
 private fun View.installInsetsListener(
     insetsTarget: View,
+    originalSpacing: Rect,
     insetsUpdater: (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat
 ) {
-    // Taken before any inset is applied: with top padding 8 and a 24 px status bar, every dispatch
-    // sets top to 32, never 56.
-    val originalPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
-
     // The listener sits on insetsTarget while the updater changes this view; setting it replaces
     // any earlier listener on insetsTarget.
     ViewCompat.setOnApplyWindowInsetsListener(insetsTarget) { _, windowInsets ->
-        insetsUpdater(this, windowInsets, originalPadding)
+        insetsUpdater(this, windowInsets, originalSpacing)
     }
 
     if (isAttachedToWindow) {
@@ -62,6 +74,25 @@
             override fun onViewDetachedFromWindow(view: View) = Unit
         })
     }
+}
+
+// Taken before any inset is applied: with top padding 8 and a 24 px status bar, every dispatch
+// sets top to 32, never 56.
+private fun View.recordPadding() = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+// The margin counterpart of recordPadding, taken at the same moment.
+private fun View.recordMargins(): Rect {
+    val params = requireMarginParams()
+    return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+}
+
+private fun View.requireMarginParams(): ViewGroup.MarginLayoutParams {
+    // Missing params are an error: recording 0 for them would lose the view's real margins.
+    val params = layoutParams
+    check(params is ViewGroup.MarginLayoutParams) {
+        "Margin insets need layout params that support margins, actual view: $this"
+    }
+    return params
 }
 
 private fun View.setClipToPaddingOnGroup(clipToPadding: Boolean?) {
@@ -124,3 +155,32 @@
     )
     return insets
 }
+
+private fun View.setTopMargin(margin: Rect, insets: WindowInsetsCompat): WindowInsetsCompat {
+    updateVerticalMargins(margin.top + insets.systemWindowInsetTop, margin.bottom)
+    return insets
+}
+
+private fun View.setBottomMargin(margin: Rect, insets: WindowInsetsCompat): WindowInsetsCompat {
+    updateVerticalMargins(margin.top, margin.bottom + insets.systemWindowInsetBottom)
+    return insets
+}
+
+private fun View.setTopAndBottomMargin(margin: Rect, insets: WindowInsetsCompat): WindowInsetsCompat {
+    updateVerticalMargins(
+        margin.top + insets.systemWindowInsetTop,
+        margin.bottom + insets.systemWindowInsetBottom,
+    )
+    return insets
+}
+
+// Left and right stay untouched, as they may be resolved from start and end margins.
+private fun View.updateVerticalMargins(newTop: Int, newBottom: Int) {
+    val params = requireMarginParams()
+    // Repeated dispatches with the same insets must not request another layout.
+    if (params.topMargin == newTop && params.bottomMargin == newBottom) return
+    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        topMargin = newTop
+        bottomMargin = newBottom
+    }
+}
